Every time the MobiLink scripts are rebuilt, the generated text replaces whatever is stored for download_cursor, upload_insert, upload_delete and upload_update. A developer who adds, say, a filter to a table's download_cursor loses it at the next rebuild, with no warning.

Rebuilding should leave a script alone once it has been customised, and go on refreshing those nobody has touched. The example_ scripts should always show the latest generated text, so a customised script can be compared against it. Where a table has no script for an event, the generated one should still be installed. A rebuild that keeps customised scripts still counts as successful.

The place to start is the end of the method that generates scripts for one table. It takes four generated texts and passes each to insertUpdateML twice, once under an event name such as download_cursor and once under the same name prefixed with example_. Both calls receive the same text, and nothing between them asks what is already stored. Further down, insertUpdateML runs UPDATE ml_script SET script = ? on the script_id it has, so an existing script simply gets replaced.

That is harmless on the first run and destructive afterwards. The generated scripts are plain defaults, and a real synchronisation setup probably needs more than that: a download restricted to one user's rows, or an upload that resolves conflicts. The natural place to write such logic is the stored script itself, and the next rebuild throws it away. Analyzer creates a ScriptBuilder on its connection and returns the result of buildScript, so a rebuild is probably an ordinary part of working on the schema.

The example_ rows already hold what I need to tell the two situations apart. Because each run writes the same text to both names, the pair is identical right after a run. If they differ at the start of the next run, somebody has changed one of them, and the one worth protecting is the script MobiLink actually uses. So the stored example serves as a record of what was last generated, with no new table or column.

The obvious alternative is to compare the stored script with the freshly generated one. That gives the wrong answer precisely when a rebuild matters: after a column is added, every untouched script that has to name it differs from the new text and would look customised, so none of those would ever be refreshed. Comparing one stored text with another avoids that. It also means any conversion the database applies to the text affects both sides alike and cannot produce a false difference.

Another route is a switch that turns overwriting off. ULGen and ULInit already pass a version name through setScriptVersion, so a second static setting would fit the pattern. But it would be all or nothing: with it on, untouched scripts go stale, and with it off, the customised ones are lost. The decision belongs to each table and event, and the data to make it is already there, so I prefer not to ask the user at all.

I therefore put the decision in one method, storeScript, which is called once per event instead of having two insertUpdateML calls. It reads the stored example and the stored live script, writes the new text to the example, and then writes the live script only if there was none or if it equalled the old example. The reading has to come first. Once the example is refreshed, the evidence of what the previous run produced is gone.

Take a table emp where dlSelect was SELECT "id", "name" FROM "emp" last time, and a developer has since appended WHERE "region" = 'west' to download_cursor. Now a column phone is added, so dlSelect becomes SELECT "id", "name", "phone" FROM "emp". Today both rows end up with the three-column text and the region filter disappears. With the new check, the live script differs from the two-column example, so it keeps its filter, while example_download_cursor shows the three-column text.

If the developer had not touched the script, the live text and the old example are both SELECT "id", "name" FROM "emp". They are equal, so both rows move to the three-column text, exactly as they do now. An existing database therefore needs no migration: scripts left as generated keep following the schema, and scripts already customised after an earlier run are recognised from the very first rebuild with this check.

The update script has its own wrinkle, since updScript is null for tables with only primary key columns, as the comment beside those calls says. I pass the null through unchanged and leave its handling to insertUpdateML, which probably removes an existing row in that case. An untouched upload_update is thus treated as before. A customised one stays even when the generated text is null, and it continues to stay on later runs, because a live script with no example beside it never compares equal.

The two missing-row cases need a deliberate answer. A live script without any example was not written by this class, or its example was removed by hand, so I treat it as customised and keep it. An example without a live script gets the generated script installed again, which matches what a rebuild does now. That also gives developers a simple way back to the default: delete the customised script and rebuild.

Reading a script goes through a small helper, getScriptText, which joins ml_table_script to ml_script on script_id and filters by version, table and event. It returns null when nothing is stored. I let SQLException propagate instead of swallowing it. A failed read that came back as null would look like a missing script and lead straight to overwriting the very text I want to protect. Since the methods involved already declare SQLException, nothing changes in their signatures.

The comparison is an exact equals on the text. An extra space in a script counts as a customisation, which errs on the side of keeping too much rather than losing work. One dependency deserves a check: the example and the live script should change in the same transaction. If the connection were in autocommit mode, a failure between the two writes could leave an untouched script looking customised on the next run.

The cleanup that comes along is small. The scriptText variable exists only to carry values into those calls, and one assignment, dlSelect + whereClause, is overwritten before anything reads it, so both go. The example_ prefix becomes a constant because it is now joined to the event name in one place, and the resulting names are the ones written today. The class and buildScript comments need to describe the rule, since someone looking at the tables should know why two copies exist.

A test should run a rebuild twice against a database with the meta-tables. It should customise one script in between and add a column, then check that the customised text survives, that its example has the new column, and that an untouched script on the same table has it too. Further cases should cover a live script with no example, a deleted live script that comes back, and a customised upload_update on a table reduced to its key columns. In each case buildScript should still return true.

@@ -12,6 +12,12 @@
 /**
 The ScriptBuilder (re)builds the MobiLink scripts necessary to
 download and upload data for the tables referenced by UltraLite.
+<p>
+Each generated script is stored twice: under the name of its event, which
+is the script MobiLink runs, and under that name prefixed with "example_".
+The example always holds the text generated last.  If the two differ when
+scripts are rebuilt, the event's script has been customised by hand and
+is left alone; only its example is refreshed.
 */
 // --------------------------------------------------------------------
 class ScriptBuilder {
@@ -24,6 +30,9 @@
 
     private static String           _scriptVersion = "ul_default";
 
+    // Prefix of the events that record the scripts as generated.
+    private static final String     _examplePrefix = "example_";
+
     // ----------------------------------------------------------------
     ScriptBuilder(Connection conn) {
         _conn = conn;
@@ -41,7 +50,8 @@
      * meta-tables are not present or all scripts were built, and false
      * if a database error occurred while building them.  Ensures that
      * the script version named _scriptVersion exists in
-     * ml_script_version.
+     * ml_script_version.  Scripts that were customised since they were
+     * last generated are kept, which does not count as an error.
      */
     boolean buildScript() {
         PreparedStatement   pstmt;
@@ -362,46 +372,79 @@
         // Scripts are ready; now place them in ml_scripts and
         // ml_table_scripts:            
 
-        String scriptText;
         int current_version = _ulDefVersionId;
-        
-        scriptText = dlSelect;
-        insertUpdateML(pstmt, tableID, current_version, 
-                    "example_download_cursor",  scriptText);
-        
-        scriptText = dlSelect;
-        insertUpdateML(pstmt, tableID, current_version,
-                    "download_cursor", 
-                    scriptText);
-                    
-        scriptText = dlSelect + whereClause;
-        insertUpdateML(pstmt, tableID, current_version,
-                    "example_upload_insert",    insScript);
-                
-        insertUpdateML(pstmt, tableID, current_version,
-                    "upload_insert", 
-                    insScript);
-                    
-        insertUpdateML(pstmt, tableID, current_version,
-                    "example_upload_delete",    delScript);
-                    
-        insertUpdateML(pstmt, tableID, current_version,
+
+        storeScript(pstmt, tableID, current_version,
+                    "download_cursor", dlSelect);
+        storeScript(pstmt, tableID, current_version,
+                    "upload_insert", insScript);
+        storeScript(pstmt, tableID, current_version,
                     "upload_delete", delScript);
-                    
-        scriptText = updScript;
-        insertUpdateML(pstmt, tableID, current_version,
-                    "example_upload_update",
+        storeScript(pstmt, tableID, current_version,
+                    "upload_update",
                     // Null for tables that have only primary key columns:
-                    scriptText);
-
-        scriptText = updScript;
-        insertUpdateML(pstmt, tableID, current_version,
-                    "upload_update", 
-                    // Null for tables that have only primary key columns:
-                    scriptText);
+                    updScript);
                      
         // Clean up
         pstmt.close();
+    }
+
+    // ----------------------------------------------------------------
+    /*
+     * Stores a generated script as the example for the given event, and
+     * also as the event's own script unless that has been customised,
+     * i.e. differs from the example stored by the previous run.
+     */
+    private void storeScript(PreparedStatement mltsPStmt,
+                             int tableID,
+                             int script_version_id,
+                             String eventType,
+                             String scriptContent)
+                             throws SQLException {
+        String exampleType = _examplePrefix + eventType;
+
+        // Read both scripts before the example is overwritten.
+        String oldExample = getScriptText(tableID, script_version_id,
+                    exampleType);
+        String current = getScriptText(tableID, script_version_id,
+                    eventType);
+
+        insertUpdateML(mltsPStmt, tableID, script_version_id,
+                    exampleType, scriptContent);
+        if(current == null || current.equals(oldExample)) {
+            insertUpdateML(mltsPStmt, tableID, script_version_id,
+                    eventType, scriptContent);
+        }
+    }
+
+    // ----------------------------------------------------------------
+    /*
+     * Returns the stored script for the given event, or null if there
+     * is none.
+     */
+    private String getScriptText(int tableID,
+                                 int script_version_id,
+                                 String eventType)
+                                 throws SQLException {
+        String              text = null;
+        PreparedStatement   pstmt;
+
+        pstmt = _conn.prepareStatement(
+            "SELECT s.script FROM ml_table_script t, ml_script s" +
+            " WHERE s.script_id = t.script_id" +
+            " AND t.version_id = ?" +
+            " AND t.table_id = ?" +
+            " AND t.event = ?");
+        pstmt.setInt(1, script_version_id);
+        pstmt.setInt(2, tableID);
+        pstmt.setString(3, eventType);
+        ResultSet rs = pstmt.executeQuery();
+        if(rs.next()) {
+            text = rs.getString(1);
+        }
+        rs.close();
+        pstmt.close();
+        return(text);
     }
 
     // ----------------------------------------------------------------
@@ -447,7 +490,8 @@
                 deleteML.execute();
                 deleteML.close();
             } else {
-                // UPDATE the script in ml_script
+                // UPDATE the script in ml_script; storeScript has
+                // already made sure that it may be replaced.
                 updateScr = c.prepareStatement(
                     "UPDATE ml_script SET script = ? WHERE script_id = ? ");
                 updateScr.setString(1, scriptContent);
